The touch handling in CanNotInterceptViewPager's dispatchTouchEvent has become hard to read, and the duplication lets the copies drift apart. The move branch builds a message string that is never used, and it calls canScrollHorizontally a second time for that string. The horizontal distance is worked out twice. The drag flag is set through a temporary variable. The up and cancel cases repeat each other exactly. The getParent().requestDisallowInterceptTouchEvent call is written out five times. I want the logic simplified so each decision is made once. Touch behaviour must stay exactly as it is today, including which gestures the parent may take.

On down, dispatchTouchEvent records the start point, clears isDragged and tells the parent not to intercept. On move it works out the offsets. If the vertical offset is larger than the horizontal one, it releases the parent. Otherwise it keeps the parent blocked only while isDragged is set and canScrollHorizontally(-distanceX) is true. Up and cancel both clear the flag and release the parent. After the switch, the event always goes to super.dispatchTouchEvent inside a try block.

The move branch has several small redundancies. endX minus startX is computed twice, once for distanceX and again inside Math.abs for absX. The endX and endY locals are used only once each. The flag is updated through a temporary named v inside an if that checks whether the flag is already set. Worst of all, a String named message is concatenated on every move event and never read. Building it calls canScrollHorizontally(-distanceX) once, and the next statement calls it again for the real decision. That is wasted work on the hottest path of the gesture, and any reader will wonder where the string goes.

Up and cancel are two cases whose bodies match line for line. Java's switch fall-through lets both labels share one body, which is the idiomatic way to say "these two endings are handled identically". It also means a future change to gesture teardown cannot reach one ending and miss the other.

The parent call appears five times: once on down, twice in the move branch, and once each on up and cancel. I will route all of them through one small private method, setParentDisallowIntercept(boolean). The name is private, so no other file can depend on it, and the public surface of the pager does not change. I keep the helper as a thin wrapper around getParent().requestDisallowInterceptTouchEvent and change nothing about when or with what value it is called. That keeps this a pure refactor.

I considered a larger restructure, for example computing one "should the parent be blocked" boolean and calling the parent once after the switch. That would change the call pattern, because down passes true and the move branch calls the parent on every move. A parent could in principle behave differently on repeated calls, so I keep one call in each place where one exists today.

For the flag I replace the nested if with isDragged = isDragged || absX > touchSlop / 2. This keeps the latching behaviour the comment describes. Once the flag is true the short-circuit leaves it true without looking at absX, and while it is false it takes the comparison's value. That is exactly what the if with the temporary did. The comment about the threshold still holds word for word, so I keep it above the new line.

The offsets become distanceX = (int) ev.getX() - startX, absX = Math.abs(distanceX) and absY = Math.abs((int) ev.getY() - startY). The casts happen before the subtraction, as they did when endX and endY were separate locals, so the integer values are unchanged. The vertical comparison still uses absY > absX, with the same strictness. An exactly diagonal move with equal offsets still falls into the horizontal branch.

Take an example with a touch slop of 16. The gesture starts at (100, 200) and moves to (109, 203). Under the present lines distanceX is 9, absX is 9 and absY is 3. isDragged becomes true because 9 > 8. The else branch runs, builds and discards the message, and passes isDragged && canScrollHorizontally(-9) to the parent. Under the new lines distanceX, absX and absY have the same values, isDragged becomes true by the same comparison, and the parent receives the same boolean. The only difference is that canScrollHorizontally is evaluated once instead of twice.

A second case is a move from the same start to (105, 230). Today absX is 5, absY is 30, isDragged stays false because 5 is not above 8, and the parent is released with false. After the refactor the same values give the same release. Up and cancel both still leave isDragged false and release the parent, now through the shared body.

The edge cases that matter are the latch and the ordering. The flag must not drop back to false during a single gesture when the finger returns toward the start, and the short-circuit preserves that. canScrollHorizontally is only consulted in the horizontal branch, and because the && puts isDragged first, the call is skipped whenever the flag is false, though before, building message called it regardless. The try block around super.dispatchTouchEvent, with its comment, stays untouched, as does the down handling apart from going through the helper.

A test should pin the observable contract. Use a mock parent that records requestDisallowInterceptTouchEvent calls. Down should record true. A horizontal move past half the slop on a pager that can scroll should record true. The same move on a pager at its last page should record false. A move with a dominant vertical offset should record false. Up and cancel should each record false and reset the latch, so that a following gesture starting with a small horizontal jitter records false. Running that sequence against both versions should give identical call logs.

@@ -42,48 +42,30 @@
                 startY = (int) ev.getY();
                 isDragged = false;
                 // Claims the gesture on down. Later moves decide whether to keep the claim.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentDisallowIntercept(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int distanceX = (int) ev.getX() - startX;
+                int absX = Math.abs(distanceX);
+                int absY = Math.abs((int) ev.getY() - startY);
 
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                int distanceX = endX - startX;
-                int absX = Math.abs(endX - startX);
-                int absY = Math.abs(endY - startY);
-
-                if (!isDragged) {
-                    // With a slop of 16 pixels the threshold is 8, so an absX of 9 sets the flag.
-                    // It stays set until up or cancel.
-                    boolean v = absX > touchSlop / 2;
-                    isDragged = v;
-                }
+                // With a slop of 16 pixels the threshold is 8, so an absX of 9 sets the flag.
+                // It stays set until up or cancel.
+                isDragged = isDragged || absX > touchSlop / 2;
 
                 if (absY > absX) {//y轴偏移大于x轴偏移时允许父控件拦截
-
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
+                    setParentDisallowIntercept(false);
                 } else {
-                    String message = canScrollHorizontally(-distanceX)
-                            + "  "
-                            + distanceX + " isDragged: " + isDragged;
-
                     // Both conditions must hold. A short horizontal jitter below half the slop, or
                     // a swipe past the last page, leaves the parent free to intercept.
-                    getParent().requestDisallowInterceptTouchEvent(isDragged && (canScrollHorizontally(-distanceX)));
-
+                    setParentDisallowIntercept(isDragged && canScrollHorizontally(-distanceX));
                 }
-
-
                 break;
             case MotionEvent.ACTION_UP:
-                isDragged = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 isDragged = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentDisallowIntercept(false);
                 break;
         }
 
@@ -96,4 +78,8 @@
             return true;
         }
     }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
